In the library list, songs can only be selected one at a time. Long-pressing a song starts select mode, but nothing in the list shows how many songs are selected, offers to take all of them, or ends select mode. Selecting a large library therefore takes one tap per song.

While select mode is on, the list should show the number of selected songs out of the total, and let the user select all songs or clear the selection. It should also let them leave select mode, which drops the selection. These controls should stay reachable while scrolling. Outside select mode the list should look as it does today.

The list has two modes, but its fixed part knows only one of them. `invoke` orders the songs and then registers a single item above the rows, `Header(songs.size)`. That call receives the number of songs and nothing about the selection, and `invoke` registers the same items whether or not `inSelectMode` holds true.

All of the select-mode interaction therefore sits in the rows. The class comment describes it: a tap toggles one song's id in `selection`, and a long press enters select mode. No gesture it describes covers more than one song or goes back to normal mode. The screen around the list may offer a way out of its own, probably in a top bar, and that should be checked so that the two do not look redundant. Even then, the list is the place that has both the ordered songs and the selection in hand.

Take a library of three songs with ids a, b and c, where b has just been long-pressed, so `selection` is [b]. Under the present lines the list consists of the header, which is given 3, and three rows. To select everything the user taps a and then c. With three songs that is fine, but with 800 songs it is 799 more taps.

I want a bar that exists only in select mode, holding a select-all control, the count and a cancel button. For the same example it shows an indeterminate checkbox and "1 / 3". Tapping the checkbox turns `selection` into [b, a, c], the checkbox becomes checked and the text reads "3 / 3". Tapping it again leaves an empty list, an unchecked box and "0 / 3", with select mode still on. Cancel empties the list and sets the flag to false, after which the bar is gone.

One option is to put these controls into the existing header. I decide against that for two reasons. The header holds the sort controls, and swapping them out would take sorting away from anyone who is selecting. It is also an ordinary item that scrolls off, whereas a long press can happen on any row, so a user who starts selecting at row 300 would have to scroll back to the top to find the new controls.

A sticky header solves both problems. `LazyListScope` offers `stickyHeader`, which sits after the existing header in the flow and stays pinned at the top edge once the user scrolls past it. The function is marked experimental in some versions of the foundation library, so `invoke` needs an opt-in to `ExperimentalFoundationApi`, the same one that `SongRow` already carries. Since rows pass underneath a pinned item, the bar has to paint a background, otherwise its text and the row text would overlap.

The condition `inSelectMode.value == true` is read directly in `invoke`. `items.value` is read there as well, and a lazy list observes the state that its content block reads, so changing the flag registers or drops the bar without extra wiring. Comparing with `true` is needed because the holder is a `MutableState<*>`, and it means a null or any other value counts as not selecting. The bar gets its own key, "select_header", distinct from "header". Because the rows are keyed by song id, the list can hold its scroll position when an item appears above them.

Counting needs some care with large lists. `selection` is a `List<*>`, so testing membership for every song directly against it costs the product of the two sizes, and right after selecting everything both sizes are the full library. Copying the selection into a set first keeps the count linear in practice. The same applies to selecting all, where the ids already present are put into a set before filtering.

Selecting all must not produce duplicates. If an id were in the list twice, a later tap on that row would remove only one of the two, and the song would still count as selected. So only the missing ids are appended, in the order in which the list shows them, while the ids already there keep their position. That is why the example gives [b, a, c] and not [a, b, c].

The selection may also contain ids of songs that are no longer in `items`, for instance if the screen narrows the list while select mode is on. The count covers only listed songs, so it can never exceed the total beside it. Clearing, on the other hand, empties the whole list, including such leftovers. I prefer that, because whatever acts on the selection afterwards should not touch songs the user believes are deselected.

An empty list is the other boundary. With no songs both the selected count and the total are 0, and the `when` tests 0 first, so the state is `Off` and not `On`. The toggle is disabled in that case because it would have nothing to select, while cancel still works. Otherwise a user whose list becomes empty during selection would have no way out through the bar.

Cancel has to clear `selection` as well as reset the flag. If only the flag changed, the old ids would stay in the shared list, and the next long press would begin with songs selected that the user never picked in that round. Both actions modify the objects the screen passed in, because the screen presumably reads its selection from them. The constructor declares `selection` as a `List<*>`, so this relies on the same unchecked cast to a mutable list that the rows need for their own toggling. A caller whose list supports tapping a row therefore supports the bar too, and the constructor needs no new parameter.

For texts I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which are already translated, and the count is just two numbers. This keeps the feature free of new resources. The checkbox and its label form one toggle target with the checkbox role, so a screen reader announces "Select all" together with its state, and the label is as tappable as the box.

A test should pin down that no bar exists while the flag is false, and that setting it to true brings one up. It should then start from [b] with songs a, b and c and check the sequence described above, including the order after selecting all and the absence of duplicates. Cancel should leave an empty list and a false flag. Two more cases are worth having: an empty library in select mode, with the toggle disabled and cancel working, and a list scrolled far down, where the bar must still be displayed.

@@ -1,15 +1,18 @@
 /*
- * Fills the library's lazy list with a header row and one row per song, reading the songs,
- * selection and select-mode flag from holders passed in by the screen. invoke orders the songs
- * first, then registers the header and the rows. Every row closes over that same ordered list, so
- * the index a row plays from matches what is shown. A row tap either plays the whole list from
- * that index or edits the shared selection list in place, and a long press turns select mode on.
+ * Fills the library's lazy list with a header row, a pinned selection bar while select mode is on,
+ * and one row per song, reading the songs, selection and select-mode flag from holders passed in
+ * by the screen. invoke orders the songs first, then registers the header, the bar and the rows.
+ * Every row closes over that same ordered list, so the index a row plays from matches what is
+ * shown. A row tap either plays the whole list from that index or edits the shared selection list
+ * in place, and a long press turns select mode on. The selection bar edits the same list for all
+ * songs at once and turns select mode off again.
  * The sort controls only report the requested change through their callbacks.
  */
 package com.gardavel.music.ui.screens.library
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.gardavel.music.constants.PlaylistDefaultSort
@@ -49,7 +57,9 @@
 /**
  * The list of the library screen: a header with the song count and the sort controls, then one row
  * per song of [items]. A tap plays the list from that song (in select mode it toggles the song's id
- * in [selection]); a long press enters select mode; the row's button opens the song menu.
+ * in [selection]); a long press enters select mode; the row's button opens the song menu. While
+ * select mode is on, a bar pinned above the rows shows how many songs are selected, selects all of
+ * them or none, and leaves select mode.
  */
 class LibraryListContent(
     private val filter: LibraryFilterState,
@@ -68,6 +78,7 @@
     private val dialogState: DialogState,
     private val navController: NavController,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // A null value gives an empty list; each element is cast to Song, so any other type
         // throws. Descending takes a reversed view of the items' own order, for example [a, b, c]
@@ -75,6 +86,10 @@
         val songs = (items.value as List<*>?).orEmpty().map { it as Song }.let { if (sortDescending) it.asReversed() else it }
         // The header gets the count of the ordered list.
         scope.item(key = "header") { Header(songs.size) }
+        // Sticky, because a long press can start select mode on a row far down the list.
+        if (inSelectMode.value == true) {
+            scope.stickyHeader(key = "select_header") { SelectHeader(songs) }
+        }
         // Rows are keyed by song id, so ids must be unique within items; Compose rejects duplicate
         // keys.
         scope.items(songs.size, key = { songs[it].id }) { index -> SongRow(songs, index) }
@@ -98,6 +113,72 @@
             // count both picks the plural form and fills its number.
             Text(pluralStringResource(R.plurals.n_song, count, count), style = MaterialTheme.typography.titleSmall)
         }
+    }
+
+    @Composable
+    private fun SelectHeader(songs: List<Song>) {
+        // Looked up in a set, so counting does not search the selection list once per song. Ids of
+        // songs that are not listed are left out of the count.
+        val selectedIds = selection.toSet()
+        val selectedCount = songs.count { it.id in selectedIds }
+        // 0 is tested first, so an empty list counts as nothing selected.
+        val state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            songs.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // The background hides the rows that scroll underneath the pinned bar.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Checkbox and label are one toggle target; the checkbox itself only displays state.
+            Row(
+                Modifier
+                    .triStateToggleable(
+                        state = state,
+                        enabled = songs.isNotEmpty(),
+                        role = Role.Checkbox,
+                        onClick = { toggleAll(songs, state == ToggleableState.On) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(state = state, onClick = null, enabled = songs.isNotEmpty())
+                Text(
+                    stringResource(android.R.string.selectAll),
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            Text("$selectedCount / ${songs.size}", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = { leaveSelectMode() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleAll(songs: List<Song>, allSelected: Boolean) {
+        val ids = selection as MutableList<Any?>
+        if (allSelected) {
+            ids.clear()
+        } else {
+            // Only missing ids are appended, so no song ends up in the selection twice.
+            val known = ids.toSet()
+            ids.addAll(songs.map { it.id }.filter { it !in known })
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveSelectMode() {
+        // Cleared as well, so the next long press does not start with the old selection.
+        (selection as MutableList<Any?>).clear()
+        (inSelectMode as MutableState<Any?>).value = false
     }
 
     @Suppress("UNCHECKED_CAST")
